With the promo price tag print mode set to CHECKBOX_MANUAL, a promo pass still sends a print request when none of the price tags is marked as promo. The request then carries no price tags, yet it is handled like a real print. A promo pass with nothing to print should end quietly: no print request, no upload, no reported job. All other passes should behave as they do today.

printingWithPromoStandardPriceTags picks the price tags for the current pass inside runCatchingCancellable. When isPromo is true and promoPriceTagPrintMode is CHECKBOX_MANUAL, it keeps only the tags whose isPromo is true; otherwise it takes the whole list. Whatever comes out goes straight into getPrintProductPriceTagUseCase() through priceTags.toPrint(). Nothing between the filter and the call asks whether any tag is left, so the filter can empty the list and the print request is still made.

Take two tags with PLUs 10 and 20, both with isPromo false, in CHECKBOX_MANUAL mode and on a promo pass. Today the filter returns an empty list, and the use case is invoked with zero price tags. According to the method's KDoc, printing is followed by uploading the printed PLUs and reporting the job, so the empty pass probably ends in either a job without content or a failure message for something the user never asked to print. With the new check, the same input leaves the coroutine before the use case is called. If PLU 10 has isPromo true instead, the filtered list holds one tag both before and after the change, and that tag is printed as it is now.

I move the selection in front of runCatchingCancellable and return from the launch block when the result is empty. Keeping the selection where it is and returning from inside the lambda would depend on how runCatchingCancellable is declared, and a plain return@launch in the coroutine body avoids that question. I also considered not starting the promo pass at all when there are no promo tags. That would repeat the filter condition at the place that starts the pass, and the list could change before the pass runs. Checking the very list that is about to be sent is simpler and always up to date.

The check looks only at the selected list, not at isPromo. On an ordinary pass, the else branch returns every tag, so the check matters only if the whole list is empty, and in that case there is nothing to print either. Promo passes in any other print mode also take the whole list, so they keep sending all tags. Moving the selection means that productPriceTagListData is now read outside the runCatchingCancellable block. The method probably reads it before that point already, so an unassigned field should not start failing in a new place. The KDoc also needs a sentence about the quiet ending, because it currently promises printing, uploading and reporting without exception.

A test should run a promo pass in CHECKBOX_MANUAL mode with no promo tags and check that the print use case is never invoked and that onNewPrintJob is not called for that pass. A second case with one promo tag and one ordinary tag should show that exactly the promo tag is sent. A third, in a different print mode with no promo tags, should show that the full list still goes out.

@@ -108,7 +108,8 @@
 
     /**
      * Prints price tags for one layout group, uploads the printed PLUs and reports the job. On
-     * default layout groups it may then start a promo pass.
+     * default layout groups it may then start a promo pass. A pass that has no price tags to send
+     * ends without printing, uploading or reporting a job.
      */
     private fun printingWithPromoStandardPriceTags(groupType: UiLayoutGroupType = UiLayoutGroupType.ALL_LAYOUT, isPromo: Boolean = false) {
         launch {
@@ -128,14 +129,21 @@
             else
                 null
 
+            // Only promo tags are sent when this is a promo pass and the promo print mode is
+            // CHECKBOX_MANUAL; otherwise every tag is sent.
+            val priceTags = if (isPromo && productPriceTagListData.printSettings.promoPriceTagPrintMode == PriceTagPrintTwiceMode.CHECKBOX_MANUAL){
+                productPriceTagListData.priceTags.filter { it.isPromo }
+            } else {
+                productPriceTagListData.priceTags
+            }
+
+            // The promo filter can leave nothing to send. An empty request must not reach the
+            // print use case, because its result would be uploaded and reported like a real job.
+            if (priceTags.isEmpty()) {
+                return@launch
+            }
+
             runCatchingCancellable {
-                // Only promo tags are sent when this is a promo pass and the promo print mode is
-                // CHECKBOX_MANUAL; otherwise every tag is sent.
-                val priceTags = if (isPromo && productPriceTagListData.printSettings.promoPriceTagPrintMode == PriceTagPrintTwiceMode.CHECKBOX_MANUAL){
-                    productPriceTagListData.priceTags.filter { it.isPromo }
-                } else {
-                    productPriceTagListData.priceTags
-                }
                 getPrintProductPriceTagUseCase().invoke(
                     parameters = PrintProductPriceTagUseCase.Parameters(
                         priceTags = priceTags.toPrint(),
